The menu tests only check how a stored score ranks in one case: a new score that beats the default leader and lands at rank 0. Nothing checks a score that falls inside the ten-entry table, where the entries below it must each move down one place and the last one must drop out. Nothing checks a score below the last entry, which must leave the table untouched. These are the everyday outcomes of a finished game, so both should be covered, including that the new table survives a restart.

The tests read the saved record in a fixed order: player name, sound flag, hints flag, then name and score pairs. The only helper that reads scores is scoreAt. It skips the header and the earlier pairs and returns the score at one rank. The first test calls saveHighScore with 600000. That beats the default leader's 500000, so the test checks that lastScoreRank is 0 and that ROBIN follows at rank 1. The special-name test checks that a score saved under a special name gives a rank of -1 and leaves the top score at 500000. No case covers insertion inside the table or a score too low to enter it.

To compare a whole table before and after a save, I want all ten scores at once. Calling scoreAt ten times would reopen the record for each rank. So I write a small helper, storedScores. It skips the same three header fields and then reads ten name and score pairs into an int array. The table size of ten already follows from the high-scores test, where UP from entry 0 wraps to 9. scoreAt itself stays as it is, because existing tests use it.

For the insertion test I do not want to hard-code the default table beyond what the file already states. So I derive the new score from the table itself: one more than the score at rank 4. A precondition asserts that rank 3 is strictly greater than that value. That keeps ties, whose ordering the code may resolve either way, out of the test, and it makes rank 4 the only correct answer. For example, if rank 3 held 300000 and rank 4 held 200000, the new score would be 200001 and should land at rank 4. Ranks 0 to 3 stay unchanged. The old ranks 4 to 8 appear at ranks 5 to 9, and the old rank 9 disappears. The test checks lastScoreRank, each of those three ranges against the saved table, and then restarts with start(true). After the restart, scoreAt(4) must still be the new score, so the change is written to storage and not just kept in memory.

For the too-low case I take the score at rank 9 and save one less. A precondition asserts that the last entry is above zero so that this is a valid score. The expected rank is -1, which the file already uses to mean that a score was not stored. The table must then compare equal to the table from before, using java.util.Arrays fully qualified as the code-box comparison does. If the last entry were 100000, saving 99999 should leave all ten scores exactly as they were.

I considered driving these cases through the menu and reading the high-scores screen by pixels, as the code-box check does. But the ranking rules live in the stored record, and pixel strips only show that something changed, not where. Calling saveHighScore directly, as the first test and the special-name test already do, is more exact and does not depend on menu timing.

Each test runs after the fresh start from the @Before method, with the default name PUNKY, which is not a special name. So the scores are eligible for the table, and neither test needs to open the menu. The insertion test leaves a changed table behind, but every test starts with start(false), so the others are probably unaffected. That matches how the first test already writes a score.

One thing to keep in mind: if the default table ever had equal neighbouring scores at ranks 3 and 4, or a zero at rank 9, the preconditions would fail with a clear message. They would not pass on a meaningless comparison.

Finally, the header comment lists what the file checks. It should also mention where saved scores rank, so that it stays true.

@@ -1,6 +1,7 @@
 /*
  * Drives the game through the Phone helpers to check the first start, the splash and each
- * main-menu screen: high scores, name entry, options, help, credits and exit. Tests read, set and
+ * main-menu screen: high scores, name entry, options, help, credits and exit, and where a saved
+ * score ranks in the table. Tests read, set and
  * call game members by class and member name, press keys with tap, press and release, poll with
  * await, and inspect the stored record and screen pixels. The menu states seen are 9 main menu, 2
  * high scores, 3 name entry, 4 options, 1 help, 5 credits and 7 exit confirm. The record is read
@@ -157,6 +158,28 @@
     }
 
     @Test
+    public void aScoreInsideTheTableTakesItsRankAndPushesTheLastOut() throws Exception {
+        int[] before = storedScores();
+        // One above rank 4 and below rank 3, so rank 4 is the only place it can go.
+        int score = before[4] + 1;
+        assertTrue("room between ranks 3 and 4", before[3] > score);
+        call("GameLogic", "saveHighScore", new Class<?>[] {int.class}, score);
+        assertEquals(4, number("GameLogic", "lastScoreRank"));
+        int[] after = storedScores();
+        for (int i = 0; i < 4; i++) {
+            assertEquals("rank " + i + " stays", before[i], after[i]);
+        }
+        assertEquals(score, after[4]);
+        // The entries below move down one place, and the old last entry drops out.
+        for (int i = 5; i < 10; i++) {
+            assertEquals("rank " + i + " moved down", before[i - 1], after[i]);
+        }
+
+        start(true);
+        assertEquals(score, scoreAt(4));
+    }
+
+    @Test
     public void nameEntryTypesDeletesAndSavesAcrossARestart() throws Exception {
         toMenu();
         openMenuItem(2);
@@ -217,6 +240,15 @@
         assertEquals("PUNKY    ", String.valueOf((char[]) get("GameLogic", "playerName")));
     }
 
+    @Test
+    public void aScoreBelowTheLastEntryIsNotStored() throws Exception {
+        int[] before = storedScores();
+        assertTrue("the last entry leaves room below it", before[9] > 0);
+        call("GameLogic", "saveHighScore", new Class<?>[] {int.class}, before[9] - 1);
+        assertEquals(-1, number("GameLogic", "lastScoreRank"));
+        assertTrue("the table is unchanged", java.util.Arrays.equals(before, storedScores()));
+    }
+
     /**
      * Skips the header, then rank name and score pairs, and reads the score of the next pair.
      */
@@ -231,6 +263,20 @@
         }
         record.readUTF();
         return record.readInt();
+    }
+
+    /** Skips the header and reads the scores of all ten entries in rank order. */
+    private static int[] storedScores() throws Exception {
+        DataInputStream record = savedRecord();
+        record.readUTF();
+        record.readBoolean();
+        record.readBoolean();
+        int[] scores = new int[10];
+        for (int i = 0; i < scores.length; i++) {
+            record.readUTF();
+            scores[i] = record.readInt();
+        }
+        return scores;
     }
 
     @Test
